Download and unzip progress ticks are narrowed to int by a plain cast, so a Long tick above the int range wraps to a small or negative number and the progress shown jumps backwards. Large ticks should stay at the top of the int range instead.

Both branches of accept take the emitted Long and pass (int) of it to GameLoading.loadIng or GameLoading.zipIng, then post the result to view.progressLiveData. The cast keeps only the low 32 bits, and the comment above it says so: 4294967297L becomes 1. A tick of 2147483648L becomes -2147483648. A stream of growing ticks can therefore post a value far below the previous one. An observer of progressLiveData would then see progress fall back to nearly nothing, or turn negative, partway through a download or unzip. GameView subscribes one of these callbacks with kind 1, so at least the unzip path is fed by a subscription. That is probably an Observable of Long.

I want the narrowing to saturate: anything above Integer.MAX_VALUE stays at Integer.MAX_VALUE, and anything below Integer.MIN_VALUE stays at Integer.MIN_VALUE. Both branches narrow the same way, so one private static helper serves both and stops them drifting apart. Changing the GameLoading factories to take a long would be the other route, but they live elsewhere and have other callers. Keeping the conversion here leaves their signatures alone. I clamp symmetrically instead of forcing negatives to zero. In-range values, including any negative ones a caller might emit today, then reach GameLoading exactly as before. Only values that would have wrapped behave differently.

The comment that describes the wrapping becomes false and has to say that ticks are now held at the int limits. Nothing in onCancel is affected, and the kind switch stays as it is. The helper is private and static, so nothing changes for PayTypeDialog, which only reads the view field.

A test should pin down three cases. A tick of 50 still gives 50. 2147483648L gives 2147483647 where it gives -2147483648 today. 4294967297L gives 2147483647 where it gives 1 today. The same should be checked for the unzip kind, because that path goes through the same helper into GameLoading.zipIng.

@@ -30,19 +30,34 @@
         switch (kind) {
             case 0:
                 long tick = ((Long) obj).longValue();
-                // The int cast keeps only the low 32 bits, e.g. 4294967297L becomes 1.
-                GameLoading loadIng = GameLoading.loadIng((int) tick);
+                // Ticks outside the int range are held at the nearest limit instead of wrapping,
+                // e.g. 4294967297L becomes 2147483647.
+                GameLoading loadIng = GameLoading.loadIng(toProgressTick(tick));
                 MutableLiveData progress = view.progressLiveData;
                 // postValue may be called from any thread.
                 progress.postValue(loadIng);
                 return;
             default:
                 long zipTick = ((Long) obj).longValue();
-                GameLoading zipIng = GameLoading.zipIng((int) zipTick);
+                GameLoading zipIng = GameLoading.zipIng(toProgressTick(zipTick));
                 MutableLiveData zipProgress = view.progressLiveData;
                 zipProgress.postValue(zipIng);
                 return;
         }
+    }
+
+    /**
+     * Narrows an emitted tick to int without wrapping: values above Integer.MAX_VALUE stay at
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE stay at Integer.MIN_VALUE.
+     */
+    private static int toProgressTick(long tick) {
+        if (tick > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (tick < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) tick;
     }
 
     @Override // com.lxj.xpopup.interfaces.OnCancelListener
